Removing an image by its identifier only works when the image is drawn directly in the page content. Many PDFs draw their logos, stamps or QR codes from inside a form XObject, and those images are never counted or compared, so the removal silently falls back to painting a white box. Callers need a way to ask for images inside form XObjects to be searched and removed as well. Existing calls must keep behaving exactly as today, including the image numbering that identifiers rely on, so this should be opt-in.

Today the engine parses the page's content into tokens and walks them in order. On a `Do` it looks the name up in `page.getResources()`. When the result is a `PDImageXObject` it bumps `imageCounter`, builds the identifier and drops the draw if it matches. Anything else, a form XObject included, is copied through untouched. The comment on that branch says so outright: images drawn inside forms are not examined. So a page whose only image sits inside a form never sets `imageFound`, and `removeImageById` takes the `addWhiteBox` path. Several callers pass an empty `Rectangle2D.Float()` as the fallback, and then nothing visible changes at all.

The class already has a private `parseTokens(COSStream)` that nothing calls. A form XObject's content is exactly such a stream, so the natural approach is to run the same filtering over the form's tokens, with the form's own resources. If the match turns up inside, I write the filtered tokens back into the form's stream. For that, `processTokens` must stop writing straight into the `newTokens` field. It will take the tokens plus the `PDResources` to resolve names against, and return its filtered list. `processPage` then assigns the page-level result to the field, and `getUpdatedContentStream` keeps serialising that field as before. Inside the method a local list keeps the name `newTokens`, so the many `addAll`/`add` calls in the operator branches stay as they are.

I make this opt-in rather than always on, because it changes the numbering. `imageCounter` numbers image draws in stream order, and images inside a form would be counted at the point where the form is drawn. That shifts the counter for every later image on the page. Identifiers come from whatever produced them elsewhere in the program, probably by counting only page-level draws. Changing the meaning of `ImageCounter(n)` for existing callers would break matches they rely on. So the current five-argument `removeImageById` delegates with the option off. A new overload with a trailing boolean turns the search on, and the engine constructor gains the same flag.

Take a page whose content is `q 100 0 0 100 0 0 cm /Fm1 Do Q /Im2 Do`, where Fm1 draws `/Im1`, a 322x322 image with 8 bits per component, and Im2 is 200x100. Today only Im2 is seen, giving `Page1_Size(200x100)_BitsPerComponent(8)_ImageCounter(1)`. A request for `Page1_Size(322x322)_BitsPerComponent(8)_ImageCounter(1)` finds nothing and the white box is drawn. With the option on, Fm1 is entered first, Im1 gets `..._ImageCounter(1)` and matches, and Fm1's stream is rewritten without its `/Im1 Do`. Im2 then becomes `ImageCounter(2)`. With the option off, the same input gives exactly today's output.

Rewriting the form's stream has consequences. A form XObject can be shared, so every page that draws it loses the image too. I document that on the new overload rather than cloning the form. A clone would need new resource names in the page and is a larger change than this option calls for.

I write with `createOutputStream(COSName.FLATE_DECODE)`, which replaces the stream's `/Filter`. A leftover `/DecodeParms`, such as a predictor meant for the old filter, would then be applied to the new data, so I remove it first. The page content itself still goes through the existing path: `imageFound` is true, so the page tokens are re-serialised unchanged apart from formatting, and the `Do` of the form is kept.

A form that draws itself, directly or through another form, would recurse forever. I keep a set of the form streams currently being searched, add the stream on entry, skip it if it is already there, and remove it in a `finally`. Once `imageFound` is true I stop descending into further forms. Their images can no longer change the outcome, because identifiers carry a unique counter. Not entering them also avoids rewriting a second form by mistake, since the rewrite happens only when a call flips `imageFound` from false to true.

A form without its own `/Resources` resolves names against the resources of the content drawing it, so I pass the outer resources down as a fallback. For the same reason the page-level lookup now goes through the `resources` parameter rather than `page.getResources()`. At the top level that is the same object, so behaviour there is unchanged. The nested call starts a fresh `GraphicsState`. The tracked CTM is never used for anything beyond bookkeeping, so the form's own matrix does not need to be composed in.

Besides the signature and loop changes, the comment claiming forms are never examined has to be reworded, because it is now only true when the option is off. The imports grow by `OutputStream`, `HashSet`, `Set`, `PDResources` and `PDFormXObject`. The existing callers, including the test that passes an unknown identifier on page 2 with a 20x20 box, keep compiling and keep their current behaviour.

A test should pin down three cases. With the option off, an image inside a form is not removed and the white box is drawn. With the option on, the matching image is gone from the form's stream while the form's `Do` remains on the page. And an image drawn after the form gets the shifted counter only when the option is on. A self-referencing form should finish without a stack overflow.

@@ -14,8 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.pdfbox.contentstream.operator.Operator;
@@ -28,6 +31,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.common.PDStream;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
@@ -35,6 +39,7 @@
 import org.apache.pdfbox.pdmodel.graphics.color.PDColorSpace;
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceCMYK;
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.util.Matrix;
 
@@ -58,8 +63,20 @@
 
     /**
      * Removes an image from the specified page of a PDF based on the specified image identifier.
+     * Images drawn inside form XObjects are not examined.
      */
     public static void removeImageById(File inputPdf, File outputPdf, int pageWithImage, String imageIdToRemove, Rectangle2D imageRect) throws IOException {
+        removeImageById(inputPdf, outputPdf, pageWithImage, imageIdToRemove, imageRect, false);
+    }
+
+    /**
+     * Removes an image from the specified page of a PDF based on the specified image identifier.
+     * When searchFormXObjects is true, images drawn inside form XObjects are counted where the form
+     * is drawn and can match too; a match is removed from the form's own stream, so every page
+     * drawing that form loses the image.
+     */
+    public static void removeImageById(File inputPdf, File outputPdf, int pageWithImage, String imageIdToRemove, Rectangle2D imageRect,
+            boolean searchFormXObjects) throws IOException {
         System.out.println("Starting image removal process...");
         System.out.println("Input PDF: " + inputPdf);
         System.out.println("Output PDF: " + outputPdf);
@@ -85,7 +102,7 @@
             System.out.println("\nProcessing page " + pageIndex);
 
             // Process the page using ImageRemovalEngine
-            ImageRemovalEngine engine = new ImageRemovalEngine(page, pageIndex, imageIdToRemove);
+            ImageRemovalEngine engine = new ImageRemovalEngine(page, pageIndex, imageIdToRemove, searchFormXObjects);
             // Must run before isImageFound and getUpdatedContentStream, which read the state it
             // builds.
             engine.processPage(document);
@@ -196,9 +213,13 @@
 		private List<Object> tokens;
 		private PDPage page;
         private List<Object> newTokens;
-
-        public ImageRemovalEngine(PDPage page, int pageNumber, String imageIdToRemove) {
+        private boolean searchFormXObjects;
+        /** Form streams currently being searched, so a form that draws itself is not entered again. */
+        private final Set<COSStream> formsInProgress = new HashSet<>();
+
+        public ImageRemovalEngine(PDPage page, int pageNumber, String imageIdToRemove, boolean searchFormXObjects) {
 			this.page = page;
+			this.searchFormXObjects = searchFormXObjects;
             this.pageNumber = pageNumber;
             this.imageIdToRemove = imageIdToRemove;
         }
@@ -211,7 +232,7 @@
             PDFStreamParser parser = new PDFStreamParser(page);
             parser.parse();
             tokens = parser.getTokens();
-            processTokens(tokens);
+            this.newTokens = processTokens(tokens, page.getResources());
         }
 
 		private List<Object> parseTokens(COSStream cosStream) throws IOException {
@@ -225,8 +246,8 @@
          * after its operands, except for the matching image Do, which is dropped with its
          * operands.
          */
-        private void processTokens(List<Object> tokens) throws IOException {
-            newTokens = new ArrayList<>();
+        private List<Object> processTokens(List<Object> tokens, PDResources resources) throws IOException {
+            List<Object> newTokens = new ArrayList<>();
             Stack<GraphicsState> gsStack = new Stack<>();
             GraphicsState gs = new GraphicsState();
             List<Object> operands = new ArrayList<>();
@@ -284,12 +305,13 @@
                         operands.clear();
                     } else if ("Do".equals(opName)) {
                         if (!operands.isEmpty()) {
-                            // The last operand is the name of the XObject, looked up in this
-                            // page's resources.
+                            // The last operand is the name of the XObject, looked up in the
+                            // resources of the content being filtered.
                             COSName objectName = (COSName) operands.get(operands.size() - 1);
-                            PDXObject xobject = page.getResources().getXObject(objectName);
+                            PDXObject xobject = resources.getXObject(objectName);
                             // Only image XObjects are counted and compared; form XObjects are
-                            // copied as they are, and images drawn inside them are not examined.
+                            // copied as they are, and images inside them are examined only when
+                            // searchFormXObjects is set and no match has been found yet.
                             if (xobject instanceof PDImageXObject) {
                                 PDImageXObject image = (PDImageXObject) xobject;
 
@@ -314,6 +336,11 @@
                                     newTokens.addAll(operands);
                                     newTokens.add(token);
                                 }
+                            } else if (searchFormXObjects && !imageFound && xobject instanceof PDFormXObject) {
+                                searchFormXObject((PDFormXObject) xobject, resources);
+                                // The form itself is still drawn; only its content may change.
+                                newTokens.addAll(operands);
+                                newTokens.add(token);
                             } else {
                                 // If not an image, keep the operators and operands
                                 newTokens.addAll(operands);
@@ -334,6 +361,35 @@
                     operands.clear();
                 }
             }
+            return newTokens;
+        }
+
+        /**
+         * Filters a form XObject's content like the page content and, when the matching image is
+         * drawn inside it, rewrites the form's stream without that draw.
+         */
+        private void searchFormXObject(PDFormXObject form, PDResources outerResources) throws IOException {
+            COSStream formStream = form.getCOSObject();
+            if (!formsInProgress.add(formStream)) {
+                System.out.println("Skipping form XObject that draws itself");
+                return;
+            }
+            try {
+                // A form without its own resources uses those of the content that draws it.
+                PDResources formResources = form.getResources() != null ? form.getResources() : outerResources;
+                boolean foundBefore = imageFound;
+                List<Object> filtered = processTokens(parseTokens(formStream), formResources);
+                if (!foundBefore && imageFound) {
+                    formStream.removeItem(COSName.DECODE_PARMS);
+                    try (OutputStream out = formStream.createOutputStream(COSName.FLATE_DECODE)) {
+                        ContentStreamWriter writer = new ContentStreamWriter(out);
+                        writer.writeTokens(filtered);
+                    }
+                    System.out.println("Image removed from form XObject.");
+                }
+            } finally {
+                formsInProgress.remove(formStream);
+            }
         }
 
         /**
